Map markers can only be built from vector resources. When the resource is a plain bitmap, such as the framework star drawable, the vector loader returns nothing and the marker call crashes with a NullPointerException instead of producing a marker. Markers should work for any drawable with a real size. Tinting such a marker must not recolour the same resource elsewhere in the app. Drawables that cannot become a marker should fail with a clear message.

In getMarkerFromVectorRes the drawable comes only from VectorDrawableCompat.create. That method is documented to return null when the resource cannot be parsed as a vector. It probably does that on older devices that use the compat parser, where a PNG such as android.R.drawable.star_on is not a vector. The null goes straight into DrawableCompat.wrap, and the code after it then fails with a NullPointerException. Unlike setBackground and the compound-drawable helpers, this method has no try/catch, so the crash reaches the caller. The program already asks for a marker from star_on with colour 0, so non-vector input is expected here.

The fix stays inside the marker path. When the vector loader returns null, I load the resource with ContextCompat.getDrawable, which handles bitmaps, shapes and vectors alike. If that also yields nothing, I throw an IllegalArgumentException that names the resource id. I leave setBackground and setCompoundDrawablesWithIntrinsicBounds alone. They already turn any failure other than a wrong array length into a false result, and changing what they accept would change what they return.

Loading through ContextCompat.getDrawable creates a second problem. A drawable from Resources shares its constant state with every other drawable made from the same resource. On newer API levels DrawableCompat.wrap hands back the same object, so setTint would write the tint into that shared state. Every ImageView showing star_on could then turn black. So I wrap drawable.mutate() instead of drawable. For a VectorDrawableCompat built fresh by the compat parser, mutate is cheap and harmless.

A non-vector resource can also have no intrinsic size, for example a shape or colour drawable without explicit dimensions. Its getIntrinsicWidth is then -1, and Bitmap.createBitmap rejects that with a generic message. In getMarkerIconFromDrawable I read the width and height once. If either is not positive, I throw an IllegalArgumentException that says the marker drawable has no intrinsic size. Otherwise I use the two values for both the bitmap and the bounds. Valid drawables behave exactly as before.

Example: star_on with colour 0 on a device where create returns null. Today the call probably dies with a NullPointerException. With the fix it loads a bitmap drawable, skips tinting because colorRes is not above 0, and rasterises it at its intrinsic size. It then caches the result as the red marker for that resource, just as for vectors. With android.R.color.black the star is tinted on a mutated copy. A later plain getDrawable(star_on) still draws untinted. The cache rules are unchanged: colour 0 and R.color.red still return the same descriptor for the same resource, and black still builds a new one. A test should cover three things: a bitmap resource gives a marker, tinting it leaves a freshly loaded copy untouched, and a size-less drawable resource fails with IllegalArgumentException.

@@ -52,8 +52,17 @@
 
         //creat vector drawaable from resource
         Drawable drawable = VectorDrawableCompat.create(context.getResources(), drawableRes, context.getTheme());
-        //wrap it
-        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+        //not a vector (VectorDrawableCompat returns null then), so load it as a regular drawable
+        if (drawable == null)
+        {
+            drawable = ContextCompat.getDrawable(context, drawableRes);
+        }
+        if (drawable == null)
+        {
+            throw new IllegalArgumentException("Unable to load marker drawable " + drawableRes);
+        }
+        //wrap a mutated copy, so the tint does not leak into other users of the same resource
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
 
         //if u want another color then red..
         if (colorRes > 0)
@@ -87,12 +96,19 @@
     {
         //get canvas
         Canvas canvas = new Canvas();
+        //non-vector drawables (shapes, colors) may have no intrinsic size
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Marker drawable has no intrinsic size");
+        }
         //create bitmap from width + height of drawable
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //set canvas to be based on the bitmap
         canvas.setBitmap(bitmap);
         //set bounds of the bitmap
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         //draw bitmap
         drawable.draw(canvas);
         //create from the bitmap
